The rotation test for forgot-password only checks that the code step shows again after the activity is rebuilt. It never finishes the flow, so the test would still pass if the rebuilt screen had lost the number or the sent code and could no longer reset the password. Nothing covers a rebuild on the new-password step either. The tests should show that a reset survives a rebuild on the code step and on the new-password step, and that the new password then signs in while the old one is refused.

The three tests walk the forgot-password flow hosted in ForgotPasswordActivity. In the first, the user enters a number, types the SMS code the fake server hands out and sets a new password. The test then proves the reset on the login screen: the old password is refused with toast_password_error and the new one saves the user's id. The second walks the refusals. The third, turningThePhoneOnTheCodeStepKeepsThatStep, builds the activity through an ActivityController, gets to the code step, calls forgot.recreate() and checks only that page finds ForgotPasswordAuthCodeFragment again.

That last check is weak. A rebuild that shows the right fragment but lost what the flow had gathered so far would pass it. The number typed on the first step, and whatever the activity or fragments keep about the sent code, would be gone. The user would see the code step, type the code from the SMS and get refused, or get through and fail on the last step. The test stops at "the right page is showing". The point of the step is to carry the reset through.

The new-password step has the same risk and no test. The done action presumably sends number, code and password together, so a rebuild there has more to lose than a rebuild on the code step. A rebuild on that step is the one most likely to leave a user who typed a correct code without a reset.

So the rotation test runs the flow to the end after recreate, and a second rotation test rebuilds on the done step. Both end the way the first test does: forgot-password closes, the old password is refused on the login screen and the new one saves the id that addUser returned. Only the sign-in on the login screen proves the password really changed. The fake server offers addUser and smsCode but no way to read back a stored password, so I don't look for a server-side check.

This needs the login screen kept in the rotation tests. Today that test calls tap(openNext(), R.id.forget_pwd_tv) and drops the LoginActivity. The first test keeps its login for the same reason its comment gives: once forgot-password closes, the test signs in on that activity. The welcome-to-login navigation is also written out three times, once in openForgotPassword, once inline in the first test and once inline in the rotation test. With two more tests needing it, I pull it into an openLogin helper that openForgotPassword also uses. The first test then reads openLogin, tap forget_pwd_tv, openNext, and keeps its comment about why the login screen is kept.

The controller setup is repeated as well. It is Robolectric.buildActivity(ForgotPasswordActivity.class, next()).setup() after tapping forget_pwd_tv. I move it into a helper that takes the kept LoginActivity, and I move the comment about why openNext is not used onto it. Filling the phone step with MOBILE and tapping next_step_btn happens in three tests, so that becomes a small sendCode helper as well. The refusal test keeps its own phone step, because it types an unknown number first and then reuses the same view. The old-then-new sign-in becomes onlyTheNewPasswordSignsIn(login, id). Its comment keeps the fact that the old password must be refused, so no check is loosened and each test that ends in a reset makes both checks.

In the code-step rotation test, I read server.smsCode(MOBILE) before recreate and type that value after the rebuild. Reading it afterwards would let a second send on rebuild slip through. If rebuilding the activity sent a fresh SMS, the user would hold a code that no longer matches, and the test should catch that. The test then sets NEW_PASSWORD on the done step, waits for the screen to close and signs in.

One detail matters here. After recreate, forgot.get() returns the rebuilt activity, not the one the test started with. The wait on isFinishing must look at the activity that is really on screen when done_btn is tapped. So I take forgot.get() once after the last tap into a local called rebuilt and wait on rebuilt::isFinishing. A method reference on forgot.get() taken before recreate would point at the destroyed instance.

The new done-step rotation test gets through the code step with the right code and calls recreate once the done fragment shows. It then asks page for ForgotPasswordDoneFragment again, so a rebuild that falls back to an earlier step fails there. On the rebuilt step it first types "123" and expects toast_password_input_error read at once. The second test already checks that on an unrotated screen, and here it shows the length rule still holds after the rebuild. It then types NEW_PASSWORD, waits for the close and signs in with onlyTheNewPasswordSignsIn. If the rebuild lost the number or code, the reset request would fail or the old password would still sign in, and the helper catches both.

An example of what changes. Today the rotation test ends with page returning the code step's view after recreate. Nothing else is asserted, so the server's code for "13800000005" is never typed. In the new version that code is typed on the rebuilt step, next_step_btn must lead to the done fragment and done_btn must close the screen. After that, signing in with PASSWORD must raise toast_password_error and signing in with "abc456" must save the id addUser returned. For the done-step rebuild, "123" must produce toast_password_input_error straight away, and "abc456" must close the screen and then sign in.

Some edge cases. The kept LoginActivity was started before the controller-built forgot-password activity. The first test already types into its login after forgot-password finishes, so the rotation tests rely on the same behaviour. The captured id in onlyTheNewPasswordSignsIn is a parameter that is never reassigned, so the lambda compiles as it does today. No new imports are needed: View, ActivityController, Robolectric, Wait and UserInfoUtils are already imported, and the test-method names other tooling might refer to stay as they are.

Comments that would go stale are updated too. The file header says recreating on the code step keeps that step, and the class comment lists the steps. Both now say the reset must also complete after a rebuild on the code step or the new-password step. The comment after recreate says the code sent before the rebuild must still be accepted.

@@ -3,7 +3,9 @@
  * waits for each step's fragment to be resumed and returns its view, so typing goes into the step
  * on screen. The SMS code is read from the fake server. The tests check that the new password
  * signs in and the old one no longer does, that an unknown number, a wrong code and a short
- * password are each refused, and that recreating the activity on the code step keeps that step.
+ * password are each refused, and that recreating the activity on the code step or on the
+ * new-password step keeps that step and still lets the reset finish, with only the new password
+ * signing in afterwards.
  */
 package com.evrodor.dingcare.user.ui.activity;
 
@@ -27,19 +29,49 @@
 
 /**
  * Forgot password from the login screen: number (user/lost-password action 0), SMS code (action 1),
- * new password (action 2); the new password then signs in.
+ * new password (action 2); the new password then signs in, also when the screen is rebuilt midway.
  */
 public class ForgotPasswordTest extends HostTest {
 
     private static final String MOBILE = "13800000005";
     private static final String NEW_PASSWORD = "abc456";
 
-    private ForgotPasswordActivity openForgotPassword() {
+    private LoginActivity openLogin() {
         LoginRegisterActivity welcome = start();
         tap(welcome, R.id.login_btn);
-        LoginActivity login = openNext();
+        return openNext();
+    }
+
+    private ForgotPasswordActivity openForgotPassword() {
+        LoginActivity login = openLogin();
         tap(login, R.id.forget_pwd_tv);
         return openNext();
+    }
+
+    // The intent is built into an activity by hand rather than through openNext, which keeps the
+    // controller that recreate needs.
+    private ActivityController<ForgotPasswordActivity> buildForgotPassword(LoginActivity login) {
+        tap(login, R.id.forget_pwd_tv);
+        return Robolectric.buildActivity(ForgotPasswordActivity.class, next()).setup();
+    }
+
+    // Fills the phone step with MOBILE and moves on, which makes the server send the SMS code.
+    private void sendCode(ForgotPasswordActivity forgot) {
+        View step = page(forgot, ForgotPasswordPhoneFragment.class);
+        type(step, R.id.phonenumber_et, MOBILE);
+        tap(step, R.id.next_step_btn);
+    }
+
+    // Signs in on the login screen with the old password, which must be refused after the reset,
+    // then with NEW_PASSWORD, which must save the id of the user.
+    private void onlyTheNewPasswordSignsIn(LoginActivity login, int id) {
+        type(login, R.id.phonenumber_et, MOBILE);
+        type(login, R.id.password_et, PASSWORD);
+        tap(login, R.id.login_btn);
+        waitToast(R.string.toast_password_error);
+        type(login, R.id.password_et, NEW_PASSWORD);
+        tap(login, R.id.login_btn);
+        Wait.until("the user id to be saved", () -> String.valueOf(id).equals(UserInfoUtils.getUserId()));
     }
 
     @Test
@@ -47,18 +79,14 @@
         // addUser returns the new user's id, which is compared at the end with the id the app
         // saves.
         int id = server.addUser(MOBILE, PASSWORD_MD5);
-        LoginRegisterActivity welcome = start();
-        tap(welcome, R.id.login_btn);
-        LoginActivity login = openNext();
-        tap(login, R.id.forget_pwd_tv);
         // The login screen is kept because, once forgot-password closes, the test signs in on this
         // same activity.
+        LoginActivity login = openLogin();
+        tap(login, R.id.forget_pwd_tv);
         ForgotPasswordActivity forgot = openNext();
 
-        View step = page(forgot, ForgotPasswordPhoneFragment.class);
-        type(step, R.id.phonenumber_et, MOBILE);
-        tap(step, R.id.next_step_btn);
-        step = page(forgot, ForgotPasswordAuthCodeFragment.class);
+        sendCode(forgot);
+        View step = page(forgot, ForgotPasswordAuthCodeFragment.class);
         type(step, R.id.auth_code_et, server.smsCode(MOBILE));
         tap(step, R.id.next_step_btn);
         step = page(forgot, ForgotPasswordDoneFragment.class);
@@ -67,14 +95,7 @@
         // Finishing the done step closes the screen and returns to the login screen.
         Wait.until("the forgot-password screen to close", forgot::isFinishing);
 
-        type(login, R.id.phonenumber_et, MOBILE);
-        type(login, R.id.password_et, PASSWORD);
-        tap(login, R.id.login_btn);
-        // The old password is refused after the reset.
-        waitToast(R.string.toast_password_error);
-        type(login, R.id.password_et, NEW_PASSWORD);
-        tap(login, R.id.login_btn);
-        Wait.until("the user id to be saved", () -> String.valueOf(id).equals(UserInfoUtils.getUserId()));
+        onlyTheNewPasswordSignsIn(login, id);
     }
 
     @Test
@@ -113,21 +134,53 @@
 
     @Test
     public void turningThePhoneOnTheCodeStepKeepsThatStep() {
-        server.addUser(MOBILE, PASSWORD_MD5);
-        LoginRegisterActivity welcome = start();
-        tap(welcome, R.id.login_btn);
-        tap(openNext(), R.id.forget_pwd_tv);
-        // The intent is built into an activity by hand rather than through openNext, which keeps
-        // the controller that recreate needs.
-        ActivityController<ForgotPasswordActivity> forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, next()).setup();
-        View step = page(forgot.get(), ForgotPasswordPhoneFragment.class);
-        type(step, R.id.phonenumber_et, MOBILE);
-        tap(step, R.id.next_step_btn);
+        int id = server.addUser(MOBILE, PASSWORD_MD5);
+        LoginActivity login = openLogin();
+        ActivityController<ForgotPasswordActivity> forgot = buildForgotPassword(login);
+        sendCode(forgot.get());
         page(forgot.get(), ForgotPasswordAuthCodeFragment.class);
+        // Read before the rebuild, so a code sent again by the rebuilt screen would not be used.
+        String code = server.smsCode(MOBILE);
         // Destroys and rebuilds the activity with its saved state, as a configuration change such
         // as rotation does.
         forgot.recreate();
-        // After the rebuild the code step must show again, not the phone step.
-        page(forgot.get(), ForgotPasswordAuthCodeFragment.class);
+        // After the rebuild the code step must show again, not the phone step, and the code sent
+        // before the rebuild must still be accepted there.
+        View step = page(forgot.get(), ForgotPasswordAuthCodeFragment.class);
+        type(step, R.id.auth_code_et, code);
+        tap(step, R.id.next_step_btn);
+        step = page(forgot.get(), ForgotPasswordDoneFragment.class);
+        type(step, R.id.new_pass_et, NEW_PASSWORD);
+        tap(step, R.id.done_btn);
+        // forgot.get() is the rebuilt activity, the one that must close.
+        ForgotPasswordActivity rebuilt = forgot.get();
+        Wait.until("the forgot-password screen to close", rebuilt::isFinishing);
+
+        onlyTheNewPasswordSignsIn(login, id);
+    }
+
+    @Test
+    public void turningThePhoneOnTheNewPasswordStepKeepsThatStep() {
+        int id = server.addUser(MOBILE, PASSWORD_MD5);
+        LoginActivity login = openLogin();
+        ActivityController<ForgotPasswordActivity> forgot = buildForgotPassword(login);
+        sendCode(forgot.get());
+        View step = page(forgot.get(), ForgotPasswordAuthCodeFragment.class);
+        type(step, R.id.auth_code_et, server.smsCode(MOBILE));
+        tap(step, R.id.next_step_btn);
+        page(forgot.get(), ForgotPasswordDoneFragment.class);
+        forgot.recreate();
+        // The rebuilt screen must open on the new-password step, still refuse a short password
+        // and, with the number and code checked before the rebuild, still set a valid one.
+        step = page(forgot.get(), ForgotPasswordDoneFragment.class);
+        type(step, R.id.new_pass_et, "123");
+        tap(step, R.id.done_btn);
+        assertEquals(app.getString(R.string.toast_password_input_error), toast());
+        type(step, R.id.new_pass_et, NEW_PASSWORD);
+        tap(step, R.id.done_btn);
+        ForgotPasswordActivity rebuilt = forgot.get();
+        Wait.until("the forgot-password screen to close", rebuilt::isFinishing);
+
+        onlyTheNewPasswordSignsIn(login, id);
     }
 }
